The pre-live countdown only tells its host when it runs to the end. If the user backs out with the back key, the dialog just disappears and the host hears nothing, so it cannot undo whatever it prepared for going live. The window also covers the whole screen, so there is no area outside it to touch as a way out.

Let a host find out that the user cancelled the countdown, and at which number. Also let it choose to accept a tap on the screen as a cancel. Both are opt-in; hosts that ask for neither should see no difference.

The fragment has one way of talking to its host: CountdownListener, with the single method onCountdownFinished. Going by the header comment, that call comes after the animation has been replayed for each value, just before the dialog dismisses itself. Everything the host learns is therefore about success.

A DialogFragment is cancelable by default, though, so the back key closes the dialog in the middle of the count. Nothing here overrides onCancel: onStart only calls super, and onViewCreated follows directly after it. The platform tears the dialog down and the host is left without a signal. LiveStreamActivity keeps a CountdownFragment in a field and creates new ones in several places, so it probably has preparation of its own that it would want to undo at that moment.

The second half of the need is the way out itself. The window is full-screen, so the usual gesture of touching beside a dialog has nowhere to land. On devices that use gesture navigation, back is also less obvious than a tap. Some hosts may still want the countdown to ignore stray touches, so the tap has to be a choice and has to start out off.

For the signal I considered a second method on CountdownListener. An abstract one would break every existing implementer, and a default one would tie the callback to setListener and be easy to overlook. A separate CancelListener with its own setter leaves the existing interface at exactly one method, so whatever implements it today, lambda or anonymous class, still compiles. It also makes the opt-in plain: a host that never sets it gets no call.

The natural hook is onCancel and not onDismiss. Dismissal also happens after a normal finish and when the host closes the dialog from code, and neither means that the user backed out. Using onDismiss would force me to keep a flag saying why the dialog went away. The platform already makes that distinction by calling onCancel only for a cancel, so I use it, and the comment on the interface says that a dismiss from code is not reported.

The tap has to end in the same place as the back key. If the click handler called dismiss on the fragment, it would skip onCancel and I would have to notify the host from two places. Calling cancel on the dialog instead goes through the platform's cancel path, so there is one spot that stops the animation and reports. One consequence is that an enabled tap still works when a host has called setCancelable(false), because that setting governs the back key and outside touches, not a direct cancel. I think that is right, since the host has asked for the tap explicitly.

The number to report is already at hand. In onAnimationEnd, while count is greater than 1, it is decremented and at once written to the text, so count always equals what the user is looking at. I do not need a second field. That equality now matters to a caller, so I note it in the comment there, because someone could otherwise move the decrement without noticing what depends on it.

Stopping the animation has a trap. Clearing a view's running animation makes the platform report the end of that animation, and the present handler takes an end as the cue for the next number, or for finishing. Cleared carelessly at 1, a cancel would turn into a finished countdown. So onCancel first sets the animation listener to null and only then clears the animation. In practice the window has probably already gone by the time onCancel runs and the view has dropped its animation, but I would rather have the rule hold from these lines than from that timing: once a cancel is reported, onCountdownFinished does not follow.

Take the default count of 3, with the user pressing back while 2 is on the screen. Under the present lines the dialog closes and the host gets no call at all. Under the new ones the dialog closes just the same, and a host that has set a cancel listener gets onCountdownCancelled(2). Now take a count of 1 and a tap during its only run. Today the root view is given no click listener here, so the tap does not cancel and the run goes on to its end. With the tap enabled, the host gets onCountdownCancelled(1) and no finish; with it left off, the tap still does nothing.

There are a few edges. The cancel listener may be null, both because it is optional and because it is a plain field that a fragment recreated by the system would not get back, so onCancel checks for that. The tap choice is read in onViewCreated, which means it must be made before the fragment is shown, as the header comment already demands for setCount and setListener; the cancel listener is read only when a cancel happens, so it can arrive later. mAnimation and countdownText need no check in onCancel, because they are set up from onViewCreated, before the dialog becomes visible and can be cancelled.

One thing remains to be checked in the layout: whether any child of the root view takes touches for itself. The click listener sits on the root, so a clickable child would swallow a tap that lands on it. For a screen that shows a number this is unlikely, but it deserves a look on a device.

A test should show the fragment with a count of 3, cancel the dialog at a known number, and check that the cancel listener gets that number once and that onCountdownFinished never comes. A second should let the count run out and check the reverse. A third should tap the root with the option on and with it off, expecting a cancel only in the first case. It is also worth cancelling with no cancel listener set, to confirm that the dialog simply closes as it does now.

@@ -4,9 +4,14 @@
  * itself. The countdown starts from onViewCreated, so setCount and setListener must be called
  * before the fragment is shown. With the default of 3 the text shows 3, 2, 1 across three
  * animation runs.
+ *
+ * The user can also cancel the countdown, with the back key or, if setCancelOnTap was enabled
+ * before the fragment is shown, by tapping the screen. The countdown then stops where it is and
+ * the cancel listener, if there is one, is called instead of the finish listener.
  */
 package com.telteto.vgame.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,14 @@
      */
     public int count = 3; // Start from 3
     public CountdownListener listener;
+    /**
+     * Optional; null means that nobody wants to hear about a cancelled countdown.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Whether a tap on the screen cancels the countdown, as the back key does.
+     */
+    public boolean cancelOnTap = false;
     public Animation mAnimation;
 
     public void setCount(int count) {
@@ -39,11 +52,35 @@
     }
 
     public interface CountdownListener {
+        /**
+         * Called after the last animation run; never called for a countdown that was cancelled.
+         */
         void onCountdownFinished();
     }
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    public interface CancelListener {
+        /**
+         * Called when the user cancels the countdown before its end. Closing the dialog from code
+         * with dismiss is not reported.
+         *
+         * @param remaining the value that was on the screen at that moment
+         */
+        void onCountdownCancelled(int remaining);
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Must be called before the fragment is shown; off by default.
+     */
+    public void setCancelOnTap(boolean cancelOnTap) {
+        this.cancelOnTap = cancelOnTap;
     }
 
 
@@ -75,9 +112,31 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Clearing a running animation reports its end, which would move on to the next number or
+        // finish the countdown, so the animation listener has to go first.
+        mAnimation.setAnimationListener(null);
+        countdownText.clearAnimation();
+        if (cancelListener != null) {
+            cancelListener.onCountdownCancelled(count);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if (cancelOnTap) {
+            // The window fills the screen, so there is no outside to touch; the root view listens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel and not dismiss, so that a tap ends in onCancel like the back key
+                    getDialog().cancel();
+                }
+            });
+        }
         // Must run after bindViews, because startCountdown writes to countdownText.
         startCountdown();
     }
@@ -95,7 +154,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Decrement count and update TextView
+                // Decrement count and update TextView together: onCancel reports count as the
+                // value on the screen
                 if (count > 1) {
                     count--;
                     countdownText.setText("" + count);
